The demo screen sets up its layout when it is created and then pays no attention to the clock, so if the device time is set back while the user is in another app, nothing says so on return. When the screen comes back to the foreground, print a clock verdict to standard output comparing the time now with the time the screen was left. If the clock is behind, say by how many milliseconds. This must also work when the activity is recreated in between, and a first opening should print nothing.

The activity's only lifecycle work that I can point to is onCreate: it calls the superclass, sets the layout and ends. The bundle it receives goes to super.onCreate and is used for nothing else here. The header comment says the other methods are independent helpers with no fields to share, and that some of them are clock comparisons that print a verdict. So no reading survives from one moment in the screen's life to a later one, and a clock change made while the user is elsewhere goes unremarked.

That gap matters because the interesting case takes time. Someone leaves the screen, changes the device time in the system settings and comes back. A check that takes all its readings within a single call, as I expect the existing helpers do, has almost no chance of catching that. The activity itself knows when it is left and when it returns, so the comparison belongs in its lifecycle callbacks.

I take the reading in onPause and compare it in onResume. I could record the creation time once in onCreate instead, but that baseline is weaker. Suppose the screen opens at 1700000000000, is left ten minutes later at 1700000600000, and the clock then reads 1700000300000 on return. Against the creation time the clock looks five minutes ahead and the change is missed. Against the moment of leaving it is 300000 ms behind, which is what the user should be told.

With those values the present code prints nothing on return. The new onResume sees that now is smaller than leftAt and prints "Time travelling, woo hoo! Clock is 300000 ms behind". If the clock is untouched and the user returns at 1700000605000, it prints "Ok, time still moving forward". Equal readings give "Time stood still!". I read the clock once into a local and use it for both tests and for the figure. Separate reads could disagree with each other, and the printed number might then not match the branch that was chosen.

Recreation needs its own handling. A rotation, or the system reclaiming the activity, gives a fresh instance whose field starts at zero. I therefore write the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null. On current platform versions the state is saved after onPause, so the bundle holds the latest reading. A bundle without the key makes getLong return 0, which the rest of the code treats as never having been left.

Zero is that marker because it is already the default for both the field and the missing key, so a first opening returns from onResume before printing. A real reading of exactly zero would mean a clock standing at the very start of 1970, and the cost there is one skipped message. I do not clear the field after reporting, since the next onPause overwrites it before another onResume can follow.

There is a limit I accept. If the user is away for ten minutes and the clock goes back by five, the present time is still later than the reading and the verdict is the ordinary one. Catching that would mean comparing against a clock that counts from boot, which restarts at zero with the device and would complicate the saved value. The request is to compare the time now with the time of leaving, and wall-clock readings answer exactly that.

The header comment has to change, because it would otherwise claim that everything apart from onCreate is an independent helper. The helpers themselves still share no fields, so that part stays. A test should drive the lifecycle with a controllable clock and pin five things: no output on first resume, the backward message with its exact figure, the equal case, the forward case, and a backward step that is still reported after saving state and recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * A second Android Activity with the same layout: its onCreate inflates a single layout resource,
- * and the remaining methods are independent helpers with no fields to share. The helpers fall into
+ * and its pause and resume callbacks compare the wall clock on return with the moment of leaving.
+ * The remaining methods are independent helpers with no fields to share. The helpers fall into
  * five kinds under numbered names: static greeting printers, current-time Date factories, clock
  * comparisons that print a verdict, methods that throw a checked exception wrapped in a
  * RuntimeException, and empty counting loops. None calls another, so nothing depends on call
@@ -16,6 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 public class SecondSampleActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock milliseconds at the last onPause, or 0 while the screen has never been left.
+     */
+    private long leftAt;
 
     /**
      * Static and ignores args, so it can be called without an instance and with null. It prints
@@ -349,6 +357,10 @@
             // Sets the referenced layout resource as this screen's content. Views in it can be
             // found with findViewById only after this call.
             setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_xrulmw22);
+            // A recreated activity keeps the reading of the instance it replaces.
+            if (savedInstanceState != null) {
+                leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            }
     }
 
     void raiseWrappedError10() {
@@ -400,6 +412,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints a clock verdict when the screen returns to the foreground after being left. Only the
+     * backward case carries a figure, the distance between the two readings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == 0) {
+            return;
+        }
+        // A single read, so the chosen branch and the printed figure always agree.
+        long now = System.currentTimeMillis();
+        if (now < leftAt) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (leftAt - now) + " ms behind");
+        } else if (now == leftAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
